When someone picks "not interested" or "block" from a post's bottom menu in the followed-user feed, the request goes through but the author's posts stay on screen. After a dislike the list just redraws the same rows. After a block only a refresh event is broadcast. The user has to scroll past content they just rejected until the whole feed reloads. Once either request succeeds, every post by that author should disappear from this list at once. The screen hosting the feed should also be told what was dropped, so it can show its empty state when nothing is left.

Both menu actions are keyed on the author's id, but neither changes the adapter's data. The "不感兴趣" option calls Dislike with the item's userId. On a 200 reply Dislike shows "添加成功" and calls notifyDataSetChanged, and its own javadoc admits that no item field changes, so the redraw has nothing new to show. The block option calls Black, which on 200 shows the same toast and posts a CommunityRefreshEvent with type "3" on the default EventBus. It leaves this adapter alone. From the user's point of view the dislike looks ignored, and the block only takes effect if some subscriber reloads the feed.

I want a successful dislike or block to drop every row by that author from this adapter. Both requests name an author, not a post, so removing just the tapped row would be wrong. A followed-user feed can easily hold several posts by the same person, and leaving the others visible would look as broken as removing nothing.

The clean way to do that is one private helper that takes the author id, walks getData() from the end towards the start, and removes every FollowItemViewModel whose userId equals it. Walking backwards means an index removal never shifts the rows still to be checked. The instanceof check costs nothing and keeps the helper safe even though convert already assumes every item is a FollowItemViewModel. The helper counts what it removed. When the count is zero it returns without redrawing or notifying anyone, so a stale or unknown id is harmless.

There are two ways to call it. One is from the dialog listeners, straight after firing the request. The other is from the success callbacks. The dialog already dismisses itself before the reply arrives, and removing rows optimistically would hide them even when the server answers with an error or a non-200 code. Both callbacks only act on code 200, so I hook the removal in there. Dislike replaces its bare notifyDataSetChanged with the helper call, because the helper redraws when it removes anything. Black keeps its toast and its event and calls the helper before posting the event. That way any subscriber that reloads sees a list that is already consistent.

Removing by userId also needs the id to be present. A null or empty id returns early through TextUtils.isEmpty, which the file already imports. The request URL in that case would already be meaningless, so there is nothing useful to remove.

The inline video player needs care. Each video row is built with play tag "2" and its adapter position, and that pair is how GSYVideoManager ties the playing video to a row. Once rows above a playing row are removed, that pair no longer matches, and the playing row may itself be one of the removed ones. I release the videos through GSYVideoManager.releaseAllVideos whenever the manager's current play tag belongs to this feed, rather than leave a player running against a position that has moved. To compare tags reliably I pull the literal "2" into a private constant and use it both in the builder chain and in the check. That way the two cannot drift apart. Stopping a video in an unaffected row is a small cost, and it only happens after the user has just removed content.

The host needs to know when the list runs dry. Otherwise a feed whose only author was blocked just shows a blank area. I add a small public listener interface and a setter for it. The listener receives the author id, how many rows went, and whether the data is now empty. It is optional. When none is set, the helper only removes and redraws. The existing construction through the single-argument constructor keeps compiling and behaving as before, apart from the removal itself.

A per-feed switch to turn removal off is an alternative. I do not see a reason for one. The adapter serves a single feed, and no caller would want to keep showing rejected content. Leaving it on always keeps the change small.

One example, a feed of five posts by authors A, B, A, C, A. The user opens the menu on the first post and taps "不感兴趣". Today the server replies 200, the toast shows, notifyDataSetChanged runs, and all five rows reappear unchanged. With the new helper the three A rows at indices 4, 2 and 0 are removed in that order. B and C remain and the list redraws with two rows. The listener, if set, gets A, 3 and false. The separator logic in convert compares getDefItemCount() - 1 with the holder position. It now hides the separator on index 1 instead of index 4, because getDefItemCount reflects the shrunk data.

A second example, a feed whose only posts are by author D. The user blocks D. Today the toast shows and the refresh event is posted, while the rows stay put. Afterwards both rows are removed and the listener gets D, 2 and true. Then the event is posted as before, so whatever subscribes to it still hears about the block.

Besides the two callbacks and the new helper, several comments become false and must be mended. The Dislike javadoc says no item field changes and rows show the same data. The Black javadoc says success does not refresh this adapter. The dialog comment says block changes nothing locally. The class javadoc should also mention that these two successes shrink the list, next to its note about the like, collect and follow callbacks.

The shared followItemViewModel field may still point at a removed item after this. Any like or collect request already in flight captured its item in a local beforehand. Its callback then edits a detached object and redraws, which is harmless. The next bind or click overwrites the field anyway.

A test should pin down that a 200 dislike removes every row by the same userId and keeps the order of the rest. It should check that a non-200 reply removes nothing, and that an unknown or empty id neither redraws nor calls the listener. It should check that the listener's count and empty flag match the data, and that block still posts its CommunityRefreshEvent after removing. A video check should confirm that a player tagged with this feed's tag is released after a removal.

Nothing about the request paths, headers, cache keys or toast texts changes. The server sees exactly the same calls, and the only visible difference is that rejected authors leave the list when the reply succeeds.

@@ -61,7 +61,8 @@
 /**
  * Binds each feed item of a followed-user list, and sends the like, follow, collect, dislike and
  * block requests for it. The like, collect and follow callbacks update the item held in the shared
- * followItemViewModel field when their request is sent, before they refresh the list.
+ * followItemViewModel field when their request is sent, before they refresh the list. A successful
+ * dislike or block instead drops every row by that author from the list.
  */
 public class FollowPageAdapter extends BaseQuickAdapter<BaseCustomViewModel, BaseViewHolder> {
     /**
@@ -99,6 +100,31 @@
      * The most recently opened bottom dialog; its option listeners dismiss it through this field.
      */
     private Dialog dialog;
+    /**
+     * Play tag given to every inline player of this feed, so removal can tell whether the video
+     * GSYVideoManager is playing belongs to these rows.
+     */
+    private static final String PLAY_TAG = "2";
+    /**
+     * Optional; told about each successful dislike or block that dropped rows.
+     */
+    private OnAuthorRemovedListener onAuthorRemovedListener;
+
+    /**
+     * Receives the author id, how many rows were dropped for it, and whether the feed is now
+     * empty, so the host can show its own empty state or load more.
+     */
+    public interface OnAuthorRemovedListener {
+        void onAuthorRemoved(String userId, int removedCount, boolean isEmpty);
+    }
+
+    /**
+     * Pass null to stop being told; rows are still removed either way.
+     */
+    public void setOnAuthorRemovedListener(OnAuthorRemovedListener listener) {
+        this.onAuthorRemovedListener = listener;
+    }
+
     /**
      * layoutResId must be a data-binding layout for CommunityActivityCircleListItemBinding,
      * because both the holder setup and convert cast to that type.
@@ -294,7 +320,7 @@
                     // Touch gestures are off and caching while playing is off. The play tag and
                     // adapter position tie this player to its row in GSYVideoManager. Full screen
                     // is locked to landscape with auto-rotate.
-                    builder.setIsTouchWiget(false).setUrl(followItemViewModel.images).setVideoTitle(followItemViewModel.title).setCacheWithPlay(false).setRotateViewAuto(true).setLockLand(true).setPlayTag("2").setShowFullAnimation(true).setNeedLockFull(true).setPlayPosition(baseViewHolder.getAdapterPosition()).setVideoAllCallBack(new GSYSampleCallBack() {
+                    builder.setIsTouchWiget(false).setUrl(followItemViewModel.images).setVideoTitle(followItemViewModel.title).setCacheWithPlay(false).setRotateViewAuto(true).setLockLand(true).setPlayTag(PLAY_TAG).setShowFullAnimation(true).setNeedLockFull(true).setPlayPosition(baseViewHolder.getAdapterPosition()).setVideoAllCallBack(new GSYSampleCallBack() {
                         @Override
                         public void onPrepared(String url, Object... objects) {
                             super.onPrepared(url, objects);
@@ -409,7 +435,7 @@
             }
         });
 
-        // Block changes nothing locally; Black instead posts a refresh event after a 200 reply.
+        // After a 200 reply Black drops the author's rows here and also posts a refresh event.
         view.findViewById(R.id.text_block).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -517,8 +543,8 @@
     }
 
     /**
-     * The POST is keyed on the author's id. On success the list redraws, but no item field
-     * changes, so rows show the same data.
+     * The POST is keyed on the author's id. On success every row by that author is removed from
+     * this list, which then redraws.
      */
     private void Dislike(String id) {
         HttpHeaders headers = new HttpHeaders();
@@ -538,15 +564,15 @@
                         MessageBean modelBean = GsonUtils.fromLocalJson(s, MessageBean.class);
                         if (modelBean.getCode() == 200) {
                             ToastUtil.show(getContext(), "添加成功");
-                            notifyDataSetChanged();
+                            removeAuthorItems(id);
                         }
                     }
                 });
     }
 
     /**
-     * Unlike the other requests, success does not refresh this adapter. It posts a
-     * CommunityRefreshEvent on the default EventBus for subscribers to act on.
+     * On success the author's rows are removed from this list first, then a CommunityRefreshEvent
+     * is posted on the default EventBus for other subscribers to act on.
      */
     private void Black(String friendId) {
         HttpHeaders headers = new HttpHeaders();
@@ -566,10 +592,45 @@
                         MessageBean modelBean = GsonUtils.fromLocalJson(s, MessageBean.class);
                         if (modelBean.getCode() == 200) {
                             ToastUtil.show(getContext(), "添加成功");
+                            removeAuthorItems(friendId);
                             EventBus.getDefault().post(new CommunityRefreshEvent("", "", "3"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops every row by the given author. Rows are matched on userId, so three posts by the same
+     * author all go at once. An empty id, or one with no rows, leaves the list untouched and does
+     * not call the listener.
+     */
+    private void removeAuthorItems(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        List<BaseCustomViewModel> data = getData();
+        int removed = 0;
+        // Walking from the end keeps the indices still to be checked valid after each removal.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            BaseCustomViewModel model = data.get(i);
+            if (model instanceof FollowItemViewModel
+                    && userId.equals(((FollowItemViewModel) model).userId)) {
+                data.remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return;
+        }
+        // Rows shift up after a removal, so a video tied to this feed's tag no longer matches its
+        // row's position, or its row is gone; stop it rather than let it play out of place.
+        if (PLAY_TAG.equals(GSYVideoManager.instance().getPlayTag())) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        notifyDataSetChanged();
+        if (onAuthorRemovedListener != null) {
+            onAuthorRemovedListener.onAuthorRemoved(userId, removed, data.isEmpty());
+        }
     }
 
     /**
